The age verification landing event is sent every time the screen receives ON_CREATE, so one visit can be counted several times, for instance after a rotation. Analytics should count each visit once, even if the screen is recreated or restored, so the landing numbers reflect real visits.

At the moment onLifecycleEvent compares the event with ON_CREATE and, on a match, sends AgeVerificationLandingComponentDisplayed with the ageSignalResult. Nothing remembers that this has already happened. A view model outlives a configuration change, while the lifecycle that feeds it is probably recreated and delivers ON_CREATE again to the same instance. The event is meant to say that the user landed on the screen, so a rotation should not add to it.

The simplest remedy would be a boolean field, but that only covers the case where the instance survives. If the system kills the process and the user comes back, a fresh view model starts with the flag cleared and the same visit is counted again. The constructor already receives a SavedStateHandle, whose contents survive both cases, so I keep a reference to it and store the marker there. The constructor signature stays as it is, so the Koin definition that builds the view model with its four arguments needs no change.

With the present lines, ON_CREATE, ON_DESTROY, ON_CREATE on one view model sends two landing events. With the marker it sends one: the first ON_CREATE finds no value under the key, tracks and stores true, and the second finds true and does nothing. A lone ON_RESUME sends nothing either way. An absent key reads as null, so I compare through Boolean.TRUE.equals and avoid unboxing it. I set the marker after trackEvent returns, so if the cast to TrackingToolImpl or the call throws, the visit is not marked as counted.

Opening the screen anew should still count, because a new navigation entry probably brings its own handle; that is worth checking in the app. Tests should pin down that two ON_CREATE events give one tracked event, that a second view model built on the same handle sends none, and that one built on a fresh handle with the same route arguments sends its own. Reported landing counts may drop once this is in, which whoever reads the figures should know.

@@ -1,7 +1,7 @@
 /*
  * Backs the age verification screen. The constructor decodes an AgeSignalResult from the route
  * arguments in the SavedStateHandle and maps it once to fixed Content held in a state flow. After
- * that the view model reacts to only two inputs: an ON_CREATE lifecycle event sends a
+ * that the view model reacts to only two inputs: the first ON_CREATE event of a visit sends a
  * landing-displayed tracking event carrying the result, and each intent launches the learn-more
  * coroutine in the view model scope.
  */
@@ -45,6 +45,11 @@
 
     public final Tracker tracker;
 
+    // Kept to remember, across recreation and process death, that the landing was tracked.
+    private final SavedStateHandle savedStateHandle;
+
+    private static final String landingTrackedKey = "age_verification_landing_tracked";
+
     public static final EndpointDefault learnMoreEndpoint;
 
     static {
@@ -65,6 +70,7 @@
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.useCase = useCase;
         this.tracker = tracker;
+        this.savedStateHandle = savedStateHandle;
         // Dereferences the route, so a missing static route fails with NullPointerException before
         // its args class is used.
         AgeVerificationScreen.route.getClass();
@@ -97,13 +103,16 @@
 
     @Override
     public final void onLifecycleEvent(Lifecycle.Event event) {
-        // Only ON_CREATE is tracked; other lifecycle events leave analytics untouched.
-        if (event == Lifecycle.Event.ON_CREATE) {
+        // Only the first ON_CREATE of a visit is tracked; a repeated ON_CREATE after the screen is
+        // recreated or restored, and all other lifecycle events, leave analytics untouched.
+        if (event == Lifecycle.Event.ON_CREATE && !Boolean.TRUE.equals(this.savedStateHandle.get(landingTrackedKey))) {
             // The tracker is cast to TrackingToolImpl, so any other Tracker implementation fails
             // with ClassCastException.
             Tracker tracker = this.tracker;
             AgeSignalResult ageSignalResult = this.ageSignalResult;
             ((TrackingToolImpl) tracker).trackEvent(new AgeVerificationLandingComponentDisplayed(ageSignalResult));
+            // Marked only after tracking returns, so a failed call does not count as tracked.
+            this.savedStateHandle.set(landingTrackedKey, Boolean.TRUE);
         }
     }
 
